The phone number step handles numbers in international form badly. The field allows only as many characters as a national example number, so a pasted or autofilled "+41 79 123 45 67" loses its last digits and the next button stays disabled. People should be able to enter a number that starts with "+" in full. Once such a number is valid, the country picker should switch to the country it belongs to. National input keeps its current length limit and never changes the picker. Where the picker is hidden, its country stays fixed.

The phone field has one length limit, and applyPhoneHint derives it from a national example number. The comment there gives the case directly: a country whose example is "079 123 45 67" allows 13 characters. The limit goes into a plain InputFilter.LengthFilter, which knows nothing about the kind of number being entered. Only a country without an example number gets the more generous 20.

An international number needs more room, because it adds the plus sign and the calling code and drops only the leading zero. "+41 79 123 45 67" is the same number as the example in the comment, but it takes 16 characters. Pasted into an empty field with the 13-character limit, it becomes "+41 79 123 45". Two digits are gone without any message, refreshNextButton gets no valid number, and the button stays disabled. Typing the number without spaces does not reliably help either, since the formatting watcher inserts spaces and its output passes through the same filter.

There is a second gap behind the first. refreshNextButton parses the input with the picker's selectedCountryNameCode, but it only turns the outcome into a Boolean. If someone enters a complete number of another country, nothing in afterTextChanged looks at which country that is. The picker can therefore show one country while the field holds a valid number of another, and that becomes more likely once longer input fits.

The simplest remedy would be to raise the limit to 20 for everyone. I don't want that, because the national limit is useful: it stops a surplus digit as it is typed. Instead, the filter should decide for each change. PhoneLengthFilter wraps two LengthFilter instances, one with the national limit and one with MAX_PHONE_NUMBER_LENGTH, and delegates to whichever fits the input. The constant is 20, so the fallback for countries without an example number keeps its value.

The choice has to rest on the text as it will be after the change, not on the text already in the field. With a paste into an empty field, dest is empty and the plus sign is in source. When a digit is appended, the plus sign is in dest. Building the result from dest, dstart, dend and the source range covers both cases, as well as the formatter replacing the whole text. Actual truncation stays with the platform class, so I don't write any cutting logic of my own.

For the picker, I let refreshNextButton return the number it has just validated. The watcher needs exactly that value, and a separate parse in the watcher would repeat the work on every keystroke. Callers that ignore the return value are unaffected. The early rejection of a picker code that isn't two letters, or of input under 5 characters, stays, and it now yields null instead of false.

The switch happens only for input that starts with "+". This restriction matters, because some countries share a calling code. With the United States selected, a national number with a Canadian area code can parse as valid and still have CA as its region. Moving the picker in that case would override a choice the user made while typing in the selected country's own form. A leading plus sign is different, since the user has then stated the calling code explicitly. Numbers written with a "00" prefix stay under the national limit and leave the picker alone.

Take "+49 1512 3456789" with CH selected and the limit at 13. At present the field keeps "+49 1512 3456", which lacks three digits, so the button stays disabled. With the new filter all 16 characters fit, refreshNextButton returns the number, and getRegionCodeForNumber should give "DE". That differs from "CH", so selectCountryOf calls setCountryForNameCode with "DE". For "079 123 45 67" nothing changes: it has no plus sign, its 13 characters fit, and a fourteenth is still refused.

selectCountryOf has two early exits. Under flag 16 the picker is hidden and its country is fixed, so it is left alone, although the longer limit applies there too. This means a longer foreign number can now fit in that variant, and it counts as valid if parseValidNumber accepts it; I am not adding a country restriction to the check. The other exit is for region codes that are null or not two letters long, because international toll-free numbers, for example, belong to no single country. When the picker already shows the right country, the call is skipped, so further typing doesn't set it again.

Setting the picker from inside afterTextChanged needs some care. The picker probably notifies its change listener, which then reapplies the hint and the formatter and refreshes the button. None of those steps should alter the text, so I expect no loop. I keep the country selection out of refreshNextButton itself, because a refresh triggered by a picker change could otherwise undo that change at once. If the user picks another country while a valid international number is still in the field, the choice stands until the next change to the text. It still has to be checked how the picker reacts to a region missing from its own list.

Deleting the plus sign from a long number puts the field back under the national limit. The deletion itself goes through, because a length filter only restricts inserted text. When the formatter next rewrites the field, however, the remaining text can be cut to the national length. I accept that, since without its plus sign the text is no longer an international number.

A test should pin down the filter first: with a national limit of 13, "+41 79 123 45 67" passes whole into an empty field, while a fourteenth character after "079 123 45 67" is rejected. Next come the same international number typed one character at a time, and one pasted over existing national text. For the picker, "+49 1512 3456789" should select DE from CH, a national number should never move the selection, and under flag 16 the selection should stay put.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -93,7 +94,12 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            refreshNextButton()
+            val phoneNumber = refreshNextButton()
+            // National input never moves the picker. Countries can share a calling code, so the
+            // number's region may differ from the country the user has picked.
+            if (phoneNumber != null && isInternational(editable ?: "")) {
+                selectCountryOf(phoneNumber)
+            }
         }
     }
 
@@ -282,6 +288,23 @@
         return null
     }
 
+    /**
+     * Switches the picker to the country that the number belongs to.
+     */
+    private fun selectCountryOf(phoneNumber: Phonenumber.PhoneNumber) {
+        // Under flag 16 the picker is hidden and its country is fixed.
+        if (ZaApplication.checkFlag(16)) return
+
+        // Numbers that belong to no single country, e.g. international toll-free ones, have no
+        // two-letter region code.
+        val countryCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
+        if (countryCode == null || countryCode.length != 2) return
+
+        if (!countryCode.equals(binding.countryCodePicker.selectedCountryNameCode, ignoreCase = true)) {
+            binding.countryCodePicker.setCountryForNameCode(countryCode)
+        }
+    }
+
     private fun hideKeyboard() {
         val currentFocus = requireActivity().currentFocus
         if (currentFocus != null) {
@@ -611,10 +634,11 @@
 
     private fun applyPhoneHint(code: String) {
         val fakeNumber = phoneUtil.getExampleNumberForType(code, PhoneNumberUtil.PhoneNumberType.MOBILE)
-        // Falls back to 20 characters when the country has no example mobile number. Otherwise the
-        // limit is the length of the national-format example including its spaces, e.g. "079 123
-        // 45 67" allows 13 characters. The formatting watcher inserts such spaces too.
-        var maxPhoneNumberLength = 20
+        // The limit for national input. Falls back to MAX_PHONE_NUMBER_LENGTH when the country has
+        // no example mobile number. Otherwise it is the length of the national-format example
+        // including its spaces, e.g. "079 123 45 67" allows 13 characters. The formatting watcher
+        // inserts such spaces too.
+        var maxPhoneNumberLength = MAX_PHONE_NUMBER_LENGTH
         if (fakeNumber != null) {
             val format = phoneUtil.format(fakeNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             if (format != null) {
@@ -626,20 +650,48 @@
         } else {
             binding.phoneNumberWrapper.hint = ""
         }
-        binding.phoneNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPhoneNumberLength))
-    }
-
-    private fun refreshNextButton() {
+        binding.phoneNumberEditText.filters = arrayOf<InputFilter>(PhoneLengthFilter(maxPhoneNumberLength))
+    }
+
+    /**
+     * Limits national input to the given length. Input that starts with "+" also carries a calling
+     * code, so it may be up to MAX_PHONE_NUMBER_LENGTH long.
+     */
+    private class PhoneLengthFilter(maxNationalLength: Int) : InputFilter {
+        private val nationalFilter = InputFilter.LengthFilter(maxNationalLength)
+        private val internationalFilter = InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text as it would be after the change decides, so a pasted "+" counts too.
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            val lengthFilter = if (isInternational(result)) internationalFilter else nationalFilter
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Enables the next button only for a valid phone number. Returns that number, or null when the
+     * input is not valid.
+     */
+    private fun refreshNextButton(): Phonenumber.PhoneNumber? {
         val code = binding.countryCodePicker.selectedCountryNameCode
         val phoneInput = (binding.phoneNumberEditText.text ?: "").toString().trim()
-        val isEnabled: Boolean = when {
+        val phoneNumber = when {
             // A picker code that isn't two letters, or input shorter than 5 characters, is
             // rejected without calling the parser, so no warning is logged for each early
             // keystroke.
-            code.length != 2 || phoneInput.length < 5 -> false
-            else -> parseValidNumber(phoneInput, code) != null
-        }
-        setNextEnabled(isEnabled)
+            code.length != 2 || phoneInput.length < 5 -> null
+            else -> parseValidNumber(phoneInput, code)
+        }
+        setNextEnabled(phoneNumber != null)
+        return phoneNumber
     }
 
     private fun animateViews(isKeyboardOpened: Boolean, keyboardOffsetInPixels: Float, binaryImageOffsetInDp: Float, binaryImageAlphaToVisible: Float) {
@@ -657,6 +709,14 @@
     companion object {
         private const val MODE_NORMAL_PASSWORD_SUPPORT = 1
         private const val MODE_PIN_PASSWORD_SUPPORT = 2
+
+        /**
+         * Longest phone number input, counting "+" and spaces.
+         */
+        private const val MAX_PHONE_NUMBER_LENGTH = 20
+
+        private fun isInternational(phone: CharSequence): Boolean = phone.trimStart().startsWith('+')
+
         /**
          * Read once when the class is initialised.
          */
